The order record keeps its numbered image paths in four separate fields, and nothing ties them together. A screen that wants to show, count, attach or drop a picture has to check every slot itself, and clearing one in the middle leaves a hole.

Let callers treat the four numbered paths as one ordered group: read those that are set, attach one more, and drop one so that later ones move up. Attaching an empty path, or a fifth one, should be refused and leave the record untouched. The existing accessors, the separate unnumbered path and the serialized form must stay as they are.

The numbered image paths are plain independent strings, each with a getter that turns null into an empty string. The comment above `fpath_1` says it outright: nothing keeps the paths in order or counts how many are set. So the bean stores up to four pictures but cannot answer which pictures it has, or whether there is room for another.

That leaves the slot bookkeeping to every caller. To attach a picture, a caller reads the getters one after another, finds an empty one and picks the matching setter. To drop one, it sets that slot to an empty string, and whatever sat behind it stays where it was. These rules belong beside the fields, because only this class knows that there are exactly four slots.

Take a record with `fpath_1` as "a.jpg", `fpath_2` empty, `fpath_3` as "c.jpg" and `fpath_4` never set. Today a caller gets "a.jpg", "", "c.jpg" and "" from four calls and has to filter them. With the new code, `listPaths` returns a list of "a.jpg" and "c.jpg". Calling `addPath("d.jpg")` on the same record then returns true and leaves the slots as "a.jpg", "c.jpg", "d.jpg" and "".

I considered letting `addPath` fill the first free slot and touch nothing else. In that example "d.jpg" would land between the two older pictures, so the newest one would appear in the middle. Appending to the list and writing all four slots back keeps the order in which pictures were attached. The price is that "c.jpg" moves from the third slot to the second. If some server or screen gives a particular slot its own meaning, that move would matter; the plain numbering suggests it does not, but it should be checked before a screen adopts these methods.

Removal goes by path value rather than by slot number. A slot number taken before a removal may point at another picture afterwards, while the path a screen has just displayed still identifies the same one. Starting from "a.jpg", "c.jpg", "d.jpg", `removePath("a.jpg")` returns true and leaves "c.jpg", "d.jpg", "" and "". An unknown path, null or an empty string returns false, since the list never contains null or empty entries. If the same path is stored twice, only the first occurrence goes, and I do not forbid duplicates because the setters do not either.

A full record needs a clear answer. With four paths set, `addPath` returns false and writes nothing, and the same holds for a null or empty argument. Dropping the oldest picture silently would lose data, and an exception seems too heavy for something a user can cause by picking one picture too many. The boolean lets the screen decide what to say. I also make the limit available as `MAX_PATHS`, so a screen can hide its add button without repeating the number four.

Naming needs some care. Bean-style tools derive properties from methods that begin with get, set or is, and if this record is turned into JSON by such a tool, a `getPaths` method could add a property that a server does not expect. `listPaths` does not follow that pattern, so it introduces no property. For Java serialization, `serialVersionUID` is fixed and I introduce only a static constant and methods, so instances serialized earlier stay readable.

`listPaths` builds a new list on each call, so a caller that changes the result does not change the record. It reads the fields directly and skips null as well as empty, which means listing never writes to the bean, unlike the null-to-empty getters. A successful add or remove writes all four slots, and unused ones become an empty string rather than null. The getters would give that same empty string for a null slot, so anyone reading through them sees no difference.

I leave `fpath` out of the group. It is declared as a field of its own before the numbered ones, and I cannot tell from its name whether it is a fifth picture or a copy of one of the four. Including it could show a picture twice, so the safer choice is to limit the group to the numbered slots and say so in the comments. The comment above `fpath_1` would become false, so it has to describe the new behaviour, and the class description gains a sentence on the group.

A test should pin down the gap example for listing, that a fifth add returns false with all four slots unchanged, and that null and empty adds are refused. It should also check that removing the first of three moves the others up and clears the third slot, that removing an unknown path changes nothing, that only the first of two equal paths is removed, and that clearing the returned list leaves the record's own paths alone.

@@ -5,12 +5,15 @@
  * stays empty rather than null. Numeric and boolean fields start at Java's defaults of zero and
  * false. Two records count as equal when five strings match: fname, fproductid, fsourceid, fspname
  * and fsupplierid. hashCode is built from those same five fields, so records can serve as keys in
- * hash-based sets and maps.
+ * hash-based sets and maps. The four numbered image paths can also be handled as one ordered group
+ * through listPaths, addPath and removePath.
  */
 package com.obrinex.data.pages.order.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class InfoModel implements Serializable {
     /**
@@ -19,6 +22,12 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = 8725615646865753352L;
+
+    /**
+     * How many numbered image paths, fpath_1 to fpath_4, one record can hold.
+     */
+    public static final int MAX_PATHS = 4;
+
     private int fseq;
 
     public int getFseq() {
@@ -598,8 +607,9 @@
     }
 
     /**
-     * Each numbered path is an independent field with its own null-to-empty getter; nothing here
-     * keeps the paths in order or counts how many are set.
+     * Each numbered path is an independent field with its own null-to-empty getter, and the plain
+     * setters may leave gaps between them. listPaths, addPath and removePath treat the four as one
+     * ordered group; fpath is not part of it.
      */
     private String fpath_1;
 
@@ -651,6 +661,54 @@
 
     public void setFpath_4(String fpath_4) {
         this.fpath_4 = fpath_4;
+    }
+
+    /**
+     * Returns the numbered paths that are set, in slot order, as a new list. It is not named like
+     * a getter, so bean-style tools see no extra property.
+     */
+    public List<String> listPaths() {
+        List<String> paths = new ArrayList<>();
+        for (String path : new String[]{fpath_1, fpath_2, fpath_3, fpath_4}) {
+            if (path != null && !path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Puts a path behind those already set and closes any gap between them. Returns false and
+     * changes nothing when the path is null or empty, or when all slots are taken.
+     */
+    public boolean addPath(String path) {
+        List<String> paths = listPaths();
+        if (path == null || path.isEmpty() || paths.size() >= MAX_PATHS) {
+            return false;
+        }
+        paths.add(path);
+        storePaths(paths);
+        return true;
+    }
+
+    /**
+     * Drops the first numbered path equal to the given one and moves the later ones up. Returns
+     * false and changes nothing when no slot holds it.
+     */
+    public boolean removePath(String path) {
+        List<String> paths = listPaths();
+        if (!paths.remove(path)) {
+            return false;
+        }
+        storePaths(paths);
+        return true;
+    }
+
+    private void storePaths(List<String> paths) {
+        fpath_1 = paths.size() > 0 ? paths.get(0) : "";
+        fpath_2 = paths.size() > 1 ? paths.get(1) : "";
+        fpath_3 = paths.size() > 2 ? paths.get(2) : "";
+        fpath_4 = paths.size() > 3 ? paths.get(3) : "";
     }
 
     /**
